The target inquiry step treats a missing back SSN as if one had been typed. When validation is false only because the field was reset, the input can still show the masked text together with the error. Confirming the agreement dialog saves even when the SSN has not passed validation. The SSN error and the terms message also appear for navigation from other screens. The mask and error should reflect a real entry, nothing should be saved without a valid SSN, and only this step's own navigation should trigger its checks. Moving forward from this step without a valid SSN must still show the error.

The step keeps the back part of the SSN out of the fragment and works from `validationResult`, a Boolean that the reservation view model publishes. That Boolean answers only whether the stored value is valid. The fragment also uses it to decide whether the input looks filled, and it cannot answer that second question. Most of what is wrong here comes from that confusion.

The `validationResult` observer writes `StringResources.maskedSsnBack` into `ssnBackInput` on every result and sets `ssnErrorText.isVisible` to `!it`. A false result therefore always produces a filled-looking field with an error under it. That is right after a rejected entry. It is wrong when false only means that there is nothing to validate.

The fragment itself creates that second situation. The `navigateEvent` observer calls `validateBackSsn(charArrayOf())` to reset the stored result, then clears the text and hides the error. If the view model sets its result synchronously, the observer draws the mask and error first and the clearing lines win. If the result is posted, the order reverses, and the mask and error come back over an input that was just cleared.

Even in the synchronous case the cleared look does not last. LiveData hands its last value to a new observer, so when the view is recreated after a reset, the false result is delivered again without any `navigateEvent` to tidy up after it. A repeated validation when the screen resumes probably has the same effect. The user then sees a masked number that was never typed, reported as wrong.

Take a user who taps the input and closes the dialog without typing, after which the false result is delivered once more. Under the present lines the observer receives false, the input shows the masked text and the error becomes visible. Under the new lines `isBackSsnEntered` is false and the result is false, so `renderBackSsn(false)` writes an empty string and keeps the error hidden. If the user types a wrong number instead, the flag is true, and the mask and error appear as they do today.

The missing fact is whether the dialog has delivered characters, and the fragment is where that is known. I keep it in `isBackSsnEntered`, set from `char.isNotEmpty()` when the dialog result arrives and cleared when `navigateEvent` fires. Both assignments must come before `validateBackSsn`, because a synchronous result would otherwise be drawn with the old flag. An empty array from the dialog counts as no entry, which matches how the reset uses it.

The alternative is a third state in the view model, such as empty, rejected and valid. That would arguably be cleaner, but it changes the type of an observable that sibling screens in the activity may read, and it goes beyond this fragment. Skipping every false result in the observer would be simpler still, but it would lose the error for a number that really is wrong.

The flag lives in the fragment instance while the view model is shared through the activity, so the two can drift apart when the activity is recreated. In that case a fresh fragment can meet a result that is already true. `renderBackSsn` therefore treats a true result as proof of an entry, whatever the flag says, and the mask still appears. A rejected number after recreation shows as an empty field without an error, which I accept, since the user has to type it again anyway. I prefer that to saving the flag, because after process death a restored flag could claim an entry that the view model no longer has.

The second problem is in the agreement dialog. Its "confirm" handler calls `onSaveSsn` directly, without looking at `validationResult`. With a result of false or no result yet, confirming still asks the view model to save. The navigation path refuses exactly the same state, so the two routes to the same save disagree. I let the handler pass the SSN check first and show the error when it fails. I leave the checkbox out of this route, because confirming the dialog is probably the agreement itself.

The third problem is the order of the checks in `observeNavigation`. The comparison with `ScreenType.TARGET_INQUIRY` comes last, after the SSN and checkbox checks have already had their visible effects. The pager adapter adds this fragment to its list of fragments, so it can probably stay started while a neighbouring page is in front. Suppose `previousScreen` emits `ScreenType.RESERVATION` while the SSN is valid and the box is unticked. Today that shows "필수 약관에 동의해주세요" for a step the user is not on. With the screen compared first, the same emission does nothing.

For `TARGET_INQUIRY` the outcome stays as it is. An SSN that is not valid shows the error whether or not the box is ticked, and a valid SSN with an unticked box shows the message. Only when both checks pass does the save run. The current first condition, which tests for an invalid SSN together with an unticked box, does the same as the second one that tests the SSN alone, so one SSN check covers both.

Both save routes now need the same check, so I put it in `ensureValidBackSsn`, which reads the latest result, shows the error unless that result is true, and returns the outcome. A null value counts as not valid, as the present `!= true` comparison already has it. The save call moves to `saveBackSsn`, which still falls back to an empty id when there is no user. Both helpers are private, and `create()` as well as the existing public functions keep their signatures, so the pager adapter is unaffected.

One consequence needs care. When the user tries to move on with nothing entered, `ensureValidBackSsn` shows the error although the flag is false. That is intended, because the user asked to proceed. A later false result then hides it again, since `renderBackSsn` sees no entry. I think that is acceptable: the right button still follows the result and the checkbox, and another attempt brings the error back. The header comment and the comments beside the observers describe the old behaviour, so they have to change as well.

Tests should drive the fragment with a controllable `validationResult`. A false result without an entry must leave the input empty and the error hidden, both when it arrives after `navigateEvent` and when the view is recreated. A false result after a non-empty dialog result must show both the mask and the error, and a true result must show the mask alone even in a new fragment. Confirming the agreement dialog must not call `onSaveSsn` on false or null, and must call it once on true. Finally, a `RESERVATION` emission must produce no error, message or save, while `TARGET_INQUIRY` keeps its three outcomes.

@@ -4,8 +4,9 @@
  * two activity-scoped view models with its host: the navigation one drives the host's two-button
  * bar and current screen type, and the reservation one validates and saves the SSN. A dialog
  * result feeds validateBackSsn, whose validationResult updates the error text and the right
- * button. A previousScreen emission or a confirmed agreement dialog calls onSaveSsn, and
- * kmsSuccessEvent then switches the host to the reservation screen.
+ * button. A previousScreen emission for this step or a confirmed agreement dialog calls
+ * onSaveSsn once the SSN has passed validation, and kmsSuccessEvent then switches the host to
+ * the reservation screen.
  */
 package com.valdevio.dallalia.ui.view.health_checkup
 
@@ -49,6 +50,13 @@
     private val navigationViewModel: AgreementViewModel by activityViewModels()
     override val viewModel: SolriViaReservationViewModel by activityViewModels()
 
+    /**
+     * True while the input stands for characters delivered by the secure dialog. A false
+     * validationResult alone cannot tell a rejected entry from a missing one, because the reset
+     * validates an empty array.
+     */
+    private var isBackSsnEntered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,19 +156,23 @@
                 return@setFragmentResultListener
             }
 
+            // Set before validating, since the result may be observed during the call.
+            isBackSsnEntered = char.isNotEmpty()
             viewModel.validateBackSsn(char)
         }
     }
 
     fun showAgreementDialog() {
-        // Only the "confirm" result from the child dialog saves, using an empty id when there is
-        // no user.
+        // Only the "confirm" result from the child dialog saves, and only with a valid SSN;
+        // otherwise the SSN error is shown.
         childFragmentManager.observeDialogResult(
             "SolriViaAgreementDialog",
             viewLifecycleOwner,
             "confirm",
             {
-                viewModel.actions.onSaveSsn(UserManager.user?.id ?: "")
+                if (ensureValidBackSsn()) {
+                    saveBackSsn()
+                }
             },
         )
     }
@@ -168,13 +180,12 @@
     @SuppressLint("SetTextI18n")
     fun observeInquiryViewModel(viewModel: SolriViaReservationViewModel) {
         viewModel.observables.run {
-            // On each result the input shows a mask text, the error shows only on false, and the
+            // On each result the input and the error are redrawn for the current entry, and the
             // right button follows both checks.
             validationResult.observe(viewLifecycleOwner) {
                 val isCheck = it && binding.agreementCheckBox.isChecked()
 
-                binding.ssnBackInput.text = getString(StringResources.maskedSsnBack)
-                binding.ssnErrorText.isVisible = !it
+                renderBackSsn(it)
                 navigationViewModel.actions.updateButtonState(ButtonState(ButtonState.Direction.RIGHT, isCheck))
             }
 
@@ -186,28 +197,29 @@
             navigateEvent.observe(
                 viewLifecycleOwner,
             ) {
-                // Validating an empty array resets the stored result before the next entry.
+                // Validating an empty array resets the stored result before the next entry. The
+                // flag is cleared first, so the false result is not drawn as a rejected entry,
+                // whether it arrives during the call or later.
+                isBackSsnEntered = false
                 this@SolriViaTargetInquiryFragment.viewModel.validateBackSsn(charArrayOf())
-                binding.ssnBackInput.text = ""
-                binding.ssnErrorText.visibility = View.GONE
+                renderBackSsn(false)
             }
         }
     }
 
     fun observeNavigation(viewModel: AgreementViewModel) {
-        // The checks run in order: a failed validation shows the SSN error whatever the checkbox
-        // state, then an unticked box shows a message. Only if both pass does the TARGET_INQUIRY
-        // screen save; for example, valid SSN plus unticked box gives the message and no save.
+        // Emissions for other screens are ignored. For this one the checks run in order: a failed
+        // validation shows the SSN error whatever the checkbox state, then an unticked box shows
+        // a message. Only if both pass is the SSN saved; for example, valid SSN plus unticked box
+        // gives the message and no save.
         viewModel.liveDataSource.previousScreen.observe(
             viewLifecycleOwner,
         ) {
-            if (this.viewModel.observables.validationResult.value != true && !binding.agreementCheckBox.isChecked()) {
-                binding.ssnErrorText.isVisible = true
+            if (it != ScreenType.TARGET_INQUIRY) {
                 return@observe
             }
 
-            if (this.viewModel.observables.validationResult.value != true) {
-                binding.ssnErrorText.isVisible = true
+            if (!ensureValidBackSsn()) {
                 return@observe
             }
 
@@ -216,10 +228,38 @@
                 return@observe
             }
 
-            if (it == ScreenType.TARGET_INQUIRY) {
-                this.viewModel.actions.onSaveSsn(UserManager.user?.id ?: "")
-            }
-        }
+            saveBackSsn()
+        }
+    }
+
+    /**
+     * Draws the SSN input and its error. A valid result always means there is an entry, even when
+     * this fragment is new and the result was kept by the activity-scoped view model.
+     */
+    private fun renderBackSsn(isValid: Boolean) {
+        val hasEntry = isValid || isBackSsnEntered
+
+        binding.ssnBackInput.text = if (hasEntry) getString(StringResources.maskedSsnBack) else ""
+        binding.ssnErrorText.isVisible = hasEntry && !isValid
+    }
+
+    /**
+     * Returns whether the last validation passed and shows the SSN error if it did not. A result
+     * that has not arrived yet counts as failed.
+     */
+    private fun ensureValidBackSsn(): Boolean {
+        val isValid = viewModel.observables.validationResult.value == true
+
+        if (!isValid) {
+            binding.ssnErrorText.isVisible = true
+        }
+
+        return isValid
+    }
+
+    private fun saveBackSsn() {
+        // An empty id is used when there is no user.
+        viewModel.actions.onSaveSsn(UserManager.user?.id ?: "")
     }
 
     fun navigateToReservation() {
